When a client lists every topic (an empty topic list) without a resume cursor, the request reaches the broker with no cursor at all. The broker therefore pages from the first topic of the whole cluster. Every topic of namespaces that sort before the client's own is then read, paged out and thrown away by the gateway. The client gets empty pages and has to keep round-tripping before it sees any of its own topics.

Fetch-all listings should start at the client's namespace. Operators who want today's forwarding should be able to turn this off when building the strategy.

Today `rewriteRequest` decides the mode from `req.data().topics().isEmpty()`. With an explicit list it prefixes every name. It prefixes the cursor only when the client sent one. A fetch-all request with no cursor is therefore passed on exactly as the client wrote it. The broker answers with the first page of the whole cluster, in name order. The response side then uses `removeIf` to drop every topic whose name `stripPrefix` rejects. If the returned `nextCursor` sorts before the prefix, it is reset to an empty name and partition 0.

That reset is the code admitting the problem. The first pages of a fetch-all listing can belong entirely to other namespaces, and the gateway can only hand the client an empty page and a cursor that points back at the start of its own namespace.

Take prefix "team-b." and cluster topics "team-a.orders", "team-a.pay", "team-b.x" and "team-c.y", each with one partition, and a page limit of two partitions. Today the first page holds the two "team-a." topics and the next cursor probably points at "team-b.x". The filter empties the page and maps the cursor to "x". Only the second request, carrying cursor "x", which becomes "team-b.x", returns "team-b.x". With many topics in earlier namespaces, the client pays one round trip per page of foreign topics. The broker also describes partitions that the gateway discards anyway.

The fix that fits the file is to give such a request a cursor of our own. When the mode is fetch-all and the client sent no cursor, I set the request cursor to the bare prefix with partition 0. Every name in the namespace is the prefix followed by something, so none sorts before the bare prefix, and nothing of ours is skipped. The reset branch in the response already produces the same cursor in effect: it hands the client an empty name, and `rewriteRequest` prefixes that to the bare prefix on the next call. So the broker probably already accepts a cursor that names no existing topic in fetch-all mode, since the existing paging depends on that. The new start cursor uses the same behaviour one request earlier. Setting it marks the request as mutated, so `notifyChange` still fires.

I prefer this to making the response side smarter. The response cannot fetch more pages on the client's behalf, so filtering alone can never avoid the wasted round trips. Only the request can say where to start.

The cursor must not be injected when the client names topics explicitly. Those names are already prefixed, so the broker never walks foreign topics in that mode. A cursor naming a topic outside the requested list is probably rejected there. The new branch is therefore guarded by `fetchAll`. A cursor the client sends itself keeps its current treatment: it is prefixed and nothing else.

I make the behaviour a constructor option and keep a no-argument constructor that switches it on. The policy builds the strategy with `new DescribeTopicPartitionsRewriteStrategy()`, so that line keeps compiling and gets the new start. A second constructor taking a boolean lets someone forward fetch-all requests without a cursor, as today, for example to compare against plain broker paging. The flag is a final field and is read only inside `rewriteRequest`. The response path does not need it, because the lambda already carries `fetchAll`, and the cursor rule there is correct in both settings.

The cursor itself comes from a small private static helper, so the start position is stated once and documented: the bare prefix, partition 0. Since the request cursor class is already imported, no new import is needed.

Several comments have to change to stay true. The file header says `rewriteRequest` prefixes the requested names and the resume cursor. It must now also say that a fetch-all request without a cursor is started at the namespace. The comment above the `fetchAll` check says names are left alone and the response is filtered. That is still right, but it should mention the start cursor. The cursor-rule comment in the response explains the "team-a.x" reset. With seeking on, a returned cursor can no longer sort before the prefix: any cursor the client sends has been prefixed, the injected one is the prefix itself, and the broker's next cursor should not sort before the cursor it was given. So that branch now matters mainly when seeking is off. I keep the branch as a safeguard and say so in the comment. The "team-c.x" case, where paging ends, is unchanged. The filter still has to drop topics after the namespace that share a page with ours.

Under the new lines the example request goes out with cursor "team-b." and partition 0. The broker starts at "team-b.x". With a two-partition limit, the page probably holds "team-b.x" and "team-c.y". `removeIf` keeps "team-b.x", renamed to "x", and drops "team-c.y". If the broker returns a cursor pointing at or past "team-c.", the existing rule clears it. The client sees its topic on the first call. With the option off, the request goes out without a cursor and the outcome matches today's. An empty prefix yields a cursor with an empty name and partition 0, which should start where no cursor would.

A test should pin down four things. A fetch-all request without a cursor gets cursor "team-b." with partition 0 and triggers `notifyChange`. The same request under the disabled option keeps a null cursor and triggers no change. An explicit topic list without a cursor still has a null cursor afterwards. A client cursor "x" still becomes "team-b.x" and is not replaced. Response tests for the three cursor cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Namespaces paginated topic-partition descriptions. rewriteRequest prefixes the requested names
- * and the resume cursor, records whether the client asked for all topics, and passes that flag to
+ * and the resume cursor; a fetch-all request without a cursor is, unless switched off, started at
+ * the first topic of the namespace. It records whether the client asked for all topics, and passes that flag to
  * the private response rewrite through the registered lambda. In fetch-all mode, topics outside
  * the namespace are removed from the page; with an explicit list, names are only mapped back. The
  * returned cursor is then translated so that paging stays inside the namespace.
@@ -19,11 +20,34 @@
 
 public class DescribeTopicPartitionsRewriteStrategy implements RewriteStrategy<DescribeTopicPartitionsRequest, DescribeTopicPartitionsResponse> {
 
+    /**
+     * Whether a fetch-all request without a cursor is started at the first topic of the namespace
+     * instead of at the first topic of the cluster.
+     */
+    private final boolean seekToNamespaceStart;
+
+    /**
+     * Creates a strategy that starts fetch-all listings at the namespace.
+     */
+    public DescribeTopicPartitionsRewriteStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param seekToNamespaceStart when true, a fetch-all request that carries no cursor is given one
+     *     that points at the namespace, so the broker does not page through the topics that sort
+     *     before it; when false, such requests are forwarded without a cursor
+     */
+    public DescribeTopicPartitionsRewriteStrategy(boolean seekToNamespaceStart) {
+        this.seekToNamespaceStart = seekToNamespaceStart;
+    }
+
     @Override
     public void rewriteRequest(KafkaExecutionContext ctx, String prefix) {
         final DescribeTopicPartitionsRequest req = castRequest(ctx);
         // An empty topic list asks for every topic, so names are left alone here and the response
-        // has to be filtered instead.
+        // has to be filtered instead. Without a client cursor the listing is started at the
+        // namespace, so the broker skips the topics that sort before it.
         final boolean fetchAll = req.data().topics().isEmpty();
         boolean mutated = false;
 
@@ -35,6 +59,12 @@
         final DescribeTopicPartitionsRequestData.Cursor cursor = req.data().cursor();
         if (cursor != null) {
             cursor.setTopicName(ResourceNameRewriter.addPrefix(cursor.topicName(), prefix));
+            mutated = true;
+        } else if (fetchAll && seekToNamespaceStart) {
+            // No cursor means the listing starts at the first topic of the cluster. Starting at the
+            // prefix instead skips every topic that sorts before the namespace, which would only be
+            // filtered out of the response. Explicit lists are never given a cursor.
+            req.data().setCursor(namespaceStartCursor(prefix));
             mutated = true;
         }
 
@@ -79,7 +109,9 @@
             final DescribeTopicPartitionsResponseData.Cursor nextCursor = resp.data().nextCursor();
             // Cursor rule, with prefix "team-b.": a name that stripPrefix accepts is mapped back.
             // "team-a.x" sorts before "team-b.", so the cursor is reset to an empty name and
-            // partition 0, which rewriteRequest prefixes when the client sends it back. "team-c.x"
+            // partition 0, which rewriteRequest prefixes when the client sends it back. Such a
+            // cursor only comes back when the listing was not started at the namespace, which is
+            // the case when seeking is switched off; the branch stays as a safeguard. "team-c.x"
             // sorts after it, so paging ends.
             if (nextCursor != null) {
                 final String stripped = ResourceNameRewriter.stripPrefix(nextCursor.topicName(), prefix);
@@ -98,4 +130,12 @@
             ctx.response().notifyChange();
         });
     }
+
+    /**
+     * Builds the cursor of the first partition of the first topic a namespace can hold: every
+     * prefixed name sorts at or after the bare prefix.
+     */
+    private static DescribeTopicPartitionsRequestData.Cursor namespaceStartCursor(String prefix) {
+        return new DescribeTopicPartitionsRequestData.Cursor().setTopicName(prefix).setPartitionIndex(0);
+    }
 }
